Reading into a j80 or a byte array is all or nothing today. If the input ends before length units have arrived, the caller gets kd3, and the count of what was already placed in the destination is lost. Callers that need only a certain minimum, such as a fixed header with optional data after it, cannot say so. Let them state a minimum next to the length for both destinations. They should get back the count taken, kd3 only when the minimum is missed, and an IllegalArgumentException when the minimum exceeds the length. Existing full reads must behave as before.

The two readFully routines have one idea of success: every one of the length units arrives. At the end of each, a remaining above zero leads to z56.a(remaining) and then a kd3. Both are declared void, so even the successful path says nothing beyond the fact that it returned. That suits a caller with an exact size in mind, and nobody else.

The awkward case is the short input. By the time remaining is tested, whatever was available has already been taken, as the header comment says: a routine goes chunk by chunk until length is reached or no next chunk exists. So the destination holds usable data, but the caller learns only that the read failed. The taken amount is length minus remaining, both sitting in local variables, and it is thrown away. For the byte array this hurts most, since a plain array carries no position from which the count could be recovered.

Take a request for 10 units where the input holds 7 and then ends. Under the present lines remaining finishes at 3, z56.a receives 3 and kd3 goes out. A caller that would be content with 4 has no way to say so. With a minimum of 4 and a length of 10, the new routine computes 7 taken, sees that 7 is not below 4, and returns 7. If the input holds only 3, then 3 is below 4, z56.a receives 1 and kd3 is thrown, because one unit is missing from what the caller insisted on.

I want the full read to be a special case of this and not a parallel copy. When the minimum equals the length, the test for taken below min is the same as the test for remaining above zero, and min minus taken is exactly remaining. The 7 of 10 case through readFullyToArray therefore still passes 3 to z56.a and still throws kd3. So the existing bodies can become readAtLeastToBuffer and readAtLeastToArray, and the readFully names stay as thin entry points with the same parameters and the same void result.

The alternative that the code itself suggests is to change the readFully routines so that they return the count instead of throwing. That would silently break every caller that relies on the exception to detect truncated input, so it is out. Changing only their return type is no help either, because the count matters precisely when they throw, and it would alter the compiled signature for no gain. Putting the count into the exception is possible in principle, but kd3 is defined elsewhere and is built without arguments here, and using an exception for an acceptable outcome is clumsy anyway.

I leave readAvailable alone. It already returns a long count, so a caller with a ByteBuffer can compare that against a minimum of its own. The gap is in the two destinations whose routines return nothing. Giving it a minimum too would mean passing a long shortfall to z56.a, which receives an int in these lines, and I would rather not take on a narrowing question that no one needs answered.

The minimum affects only the verdict at the end, not how far the read goes. A read with minimum 4 and length 10 still tries for 10, and does not stop at 4 when more can be had. That matches the header's description of the chunk-by-chunk reading and keeps the loops untouched, including their handling of the current chunk. The cost is that the routine probably waits for further input if tu6.c waits. A caller that wants to stop at exactly 4 can ask for a length of 4.

A minimum above the length can never be met. Left unchecked, minimum 12 with length 10 would use up ten units and then report a shortage of 2, which blames the input for a mistake in the call. So I refuse it with an IllegalArgumentException before tu6.b is asked for the first chunk, and the message gives both numbers. The null check on dst stays ahead of it, as the first thing either routine does.

I deliberately put no lower bound on the minimum. The readFully routines forward their length as both values, and they do not reject zero or negative lengths today. A stricter check would introduce a new exception for those calls. With equal values the refusal can never fire, so nothing changes for them. A caller passing a minimum of zero gets a plain 0 when the input is empty, and I note that above the buffer variant so that a loop does not mistake 0 for progress.

The readFully routines keep their own checkNotNullParameter call even though the routine they forward to checks again. That helper probably names the calling method in its message, so dropping the outer check could make a null dst be reported against a method the caller never used. One repeated line is a fair price for leaving that text as it is.

The shortfall handling now exists once in a small private method, with the comment about the finally block moved there, since it applies to both loops equally. The range check gets a private method too. The header comment needs to follow, because it currently says that only readAvailable returns a count and that the readFully routines throw when they fall short. It should explain the minimum and how the full reads relate to it.

A test should pin down both destinations with an input of 7 units: minimum 4 and length 10 returns 7, minimum 7 also returns 7, and minimum 8 throws kd3. With 20 units available, length 10 returns 10 and leaves the rest. Minimum 12 with length 10 must throw IllegalArgumentException and leave the input unread. For the array, a nonzero offset should be checked so that the count is seen to exclude the offset. Finally, full reads of 10 from 7 must still throw kd3, and full reads of zero must still return quietly.

@@ -2,8 +2,9 @@
  * Three routines take up to length units from input, one chunk at a time, into a ByteBuffer, a j80
  * or a byte array. Each gets its first pw0 chunk from tu6.b and the following ones from tu6.c.
  * From each chunk a routine takes the lesser of what remains and head.k() - head.i(). It stops
- * once length is reached or no next chunk exists. readAvailable returns the count taken, while the
- * two readFully routines throw kd3 when they fall short.
+ * once length is reached or no next chunk exists. readAvailable returns the count taken. So do the
+ * two readAtLeast routines, but they throw kd3 when the count is below min. The two readFully
+ * routines call them with min equal to length, so any shortfall makes them throw.
  */
 package unnamed;
 
@@ -11,6 +12,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReadChannelsKt {
+    // A min above length could never be met, yet the call would still use up input before failing.
+    // There is no lower bound, so the readFully routines can pass on any length they are given.
+    private static void checkMinimum(int min, int length) {
+        if (min > length) {
+            throw new IllegalArgumentException("min " + min + " is greater than length " + length);
+        }
+    }
+
+    // A shortfall is not reported as a count: z56.a receives the amount missing from min and kd3
+    // is thrown. By then the finally block of the loop has already run for the last chunk.
+    private static int requireMinimum(int taken, int min) {
+        if (taken < min) {
+            z56.a(min - taken);
+            throw new kd3();
+        }
+        return taken;
+    }
+
     // In each of the loops below the current chunk is released unless the next one was already requested
     public static final long readAvailable(p13 input, ByteBuffer destination, long offset, long length) {
         // offset grows by each chunk's count, so successive m04.d calls get increasing destination
@@ -55,6 +74,15 @@
 
     public static final void readFullyToBuffer(p13 input, j80 dst, int length) {
         Intrinsics.checkNotNullParameter(dst, "dst");
+        readAtLeastToBuffer(input, dst, length, length);
+    }
+
+    // Takes up to length units and returns the count. min does not end the read early, it only
+    // decides whether a short count is acceptable. With min 4 and length 10, an input of 7 gives 7
+    // and an input of 3 gives kd3. With min 0 an exhausted input gives 0.
+    public static final int readAtLeastToBuffer(p13 input, j80 dst, int min, int length) {
+        Intrinsics.checkNotNullParameter(dst, "dst");
+        checkMinimum(min, length);
         int remaining = length;
         pw0 head = tu6.b(input, 1);
         if (head != null) {
@@ -80,16 +108,20 @@
                 }
             }
         }
-        // A shortfall is not reported as a count: z56.a receives the missing amount and kd3 is
-        // thrown. By then the finally block has already run for the last chunk.
-        if (remaining > 0) {
-            z56.a(remaining);
-            throw new kd3();
-        }
+        return requireMinimum(length - remaining, min);
     }
 
     public static final void readFullyToArray(p13 input, byte[] dst, int offset, int length) {
         Intrinsics.checkNotNullParameter(dst, "dst");
+        readAtLeastToArray(input, dst, offset, length, length);
+    }
+
+    // Same contract as readAtLeastToBuffer. The result counts units taken and does not include
+    // offset, so the filled part of dst runs from offset up to offset plus the result.
+    public static final int readAtLeastToArray(
+            p13 input, byte[] dst, int offset, int min, int length) {
+        Intrinsics.checkNotNullParameter(dst, "dst");
+        checkMinimum(min, length);
         int off = offset;
         int remaining = length;
         pw0 head = tu6.b(input, 1);
@@ -119,9 +151,6 @@
                 }
             }
         }
-        if (remaining > 0) {
-            z56.a(remaining);
-            throw new kd3();
-        }
+        return requireMinimum(length - remaining, min);
     }
 }
